Switching between the logical and physical inventory trees, changing empty-slot hiding or removing a network element throws away the user's place. The view comes back as a brand new tree: opened branches are no longer open, and nothing is selected. Root handles, turned off for the first tree, are not turned off for its replacements.

After any such rebuild, rows that still exist should be open, closed and selected as they were. The logical and physical trees should each keep their own state. A tree type shown for the first time should open as today. On large routers, finding one's place again is tedious.

Every rebuild of the inventory view goes through one routine. It asks the model to switch to a tree type, takes the old component out of the panel, constructs a new InventoryComponentTree and puts that in the centre. Nothing is read from the old component before it goes, and nothing is applied to the new one afterwards. Expansion and selection live in the JTree inside that component, so they vanish with it.

The loss is most annoying where the user does not think of the action as opening another tree. The class comment says that changing empty-slot hiding and removing an element also make the model rebuild. Someone who has opened three levels to reach a card and then removes an unrelated router has to open those three levels again.

There is a smaller inconsistency in the same place. During initialize the first tree gets setShowsRootHandles(false) before it is added. The rebuilding code constructs its tree and adds it with no such call, so unless the component turns handles off itself, the tree looks different after the first switch. Both sites should get their tree from one helper, createInventoryTree, so that the setting cannot drift again.

I consider keeping one component alive per tree type and swapping them in and out. That would retain expansion for free when moving between the two types, but the removal and empty-slot cases really do need new content, and a parked component would go stale behind the model's back. Saving a description of the view and applying it to a new tree handles all the cases in the same way.

The description cannot hold TreePath objects. A TreePath compares its components with equals, and after a rebuild those components are probably new node objects. I therefore identify a row by the text of each node along its path, leaving out the root. This relies on String.valueOf giving a stable label for a node, which still has to be checked in the node classes. If a label has changed, the row is simply not recognised and keeps whatever state the new tree gives it.

Text alone is ambiguous when siblings share a name, so each step also carries the number of earlier siblings with the same text. Two children both labelled Empty under slot1 become slot1/0, Empty/0 and slot1/0, Empty/1. Without the number, selecting the second would select both after a rebuild. The weak point is that if the first of them disappears, the survivor takes its number and therefore its state. I accept that, since nothing in the text tells the two apart.

For expansion I look at whether the next row on screen is a child of the current one, instead of calling isExpanded. Expansion listeners here can be notified directly, and then the rows that the user sees and the flag in JTree may disagree. What should return is what was on screen. I record closed branches as well as open ones, because the component may open some branches by default and a branch the user has closed should stay closed.

Restoring walks the new tree from the top row downwards. When a remembered open branch is reached it is expanded, its children become the following rows, and the loop meets them next because it asks for the row count on each pass. No separate search for paths is needed, and a parent is always handled before its children. Rows with no saved entry are left alone, so an element that appears for the first time keeps its default state.

Take a logical tree where node1 is open and its child slot1 is selected. Today, switching to PhysicalTree and back to LogicalTree gives a newly constructed tree to which no selection has been applied, and node1 is open only if the component happens to open it. With the new behaviour the state saved under LogicalTree maps the key node1/0 to true and holds node1/0, slot1/0 in the selection. On return node1 is expanded, slot1 turns up as a later row, and it is selected.

Now take elements node1 and node2, both open, with node2 selected, and remove node2. The saved state has entries for both, but the rebuilt tree only offers a row for node1. It is opened again, the entries for node2 match nothing, and since the list of paths to select is empty, setSelectionPaths is not called. That leaves the selection exactly as the new component sets it, which is the result today.

The moment of saving matters for removal. The current method calls removeLogicalRouter first and rebuilds second, and the model may well collapse or reload the displayed tree during that first call. Saving inside the rebuild would then record a view that is already damaged. So I split the routine: switchTree saves and then rebuilds, while removeNetworkElement saves, removes the router and calls the rebuild directly. If the removal throws, the only trace is a saved state that the next save for that tree type overwrites.

States are kept in a map keyed by the tree type that the model reports, so the logical and physical trees do not disturb each other. The first visit to a type finds no entry and does nothing extra. Restoring comes after showAllNodes, which may itself change which rows exist, and also after revalidate. With that order, a listener that fails while the selection is being applied still leaves a panel that has been told to lay itself out, and the existing catch logs the failure.

One effect goes beyond appearance. Applying a selection and opening branches fires the usual Swing events on the new tree, so anything listening there will hear about the restored selection, where a rebuild does not apply one at present. That is probably welcome, since a details view then agrees with the tree, but the listeners deserve a check. The public methods keep their signatures, and Desktop, which takes this container as the argument of getLeftPanel, needs no change. I leave the scroll position out, because it can only be set once the new tree has been laid out.

A test should pin a round trip between the two types with one open branch and one selected row, and a branch closed by the user that stays closed. It should also cover removal of one element while another is open, removal of the selected element, and two siblings with the same label where only the second is selected. Finally, it should assert that root handles are off both after initialize and after a rebuild.

@@ -4,7 +4,8 @@
  * first logical router from the connection parameters, and builds the tree component. Switching
  * between logical and physical trees, changing empty-slot hiding, or removing an element makes the
  * model rebuild its tree, after which a fresh InventoryComponentTree replaces the old one in the
- * centre. The alarm flag is kept so routers added later use the current setting.
+ * centre. The expanded and selected rows are saved per tree type and put back on the fresh tree.
+ * The alarm flag is kept so routers added later use the current setting.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -19,10 +20,18 @@
 import com.cisco.hfr.mgbl.util.IInfoTreeNode;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class InventoryTreeContainer extends JPanel 
 {         
@@ -32,6 +41,8 @@
 	private IDesktop mParentDesktop = null;
 	private InventoryTreeModel mInvTreeModel = null;
 	private DesktopLogger mLogger = new DesktopLogger("InventoryTreeContainer");
+	// The last saved view of each tree, keyed by tree type.
+	private Map<String, TreeViewState> mViewStates = new HashMap<String, TreeViewState>();
 	private boolean mShowAlarms = false; 
 	
 	public InventoryTreeContainer(IDesktop parentDesktop)
@@ -50,9 +61,7 @@
 		// create tree models
 		createTreeModels(connectionParams);
 
-		mInventoryTree = new InventoryComponentTree(mInvTreeModel, mParentDesktop);
-		// Root handles are turned off before the tree is placed in the centre.
-		mInventoryTree.getTree().setShowsRootHandles(false);
+		mInventoryTree = createInventoryTree();
 		add(mInventoryTree, BorderLayout.CENTER);		
 		
 	}
@@ -127,11 +136,21 @@
  
     
     /**
+     * Saves the view of the current tree and then shows the tree for treeType.
+     */
+    private void switchTree(String treeType)
+    {
+    	saveViewState();
+    	rebuildTree(treeType);
+    }
+    
+    /**
      * The model swaps in the tree for treeType, and then the old component is replaced by a new
      * one built over the updated model. updateUI and revalidate make the panel lay out and paint
-     * the new child. Failures are logged, not thrown.
+     * the new child. The view last saved for treeType, if any, is then put back. Failures are
+     * logged, not thrown.
      */
-    private void switchTree(String treeType)
+    private void rebuildTree(String treeType)
     {
     	try
     	{
@@ -140,11 +159,17 @@
     	   model.switchTreeModel(treeType);
     	   mTreeModel = model.getTreeModel();
     	   remove(mInventoryTree);
-    	   mInventoryTree = new InventoryComponentTree(mInvTreeModel, mParentDesktop);
+    	   mInventoryTree = createInventoryTree();
     	   add(mInventoryTree, BorderLayout.CENTER);
     	   model.showAllNodes();
     	   updateUI();
     	   revalidate();
+    	   
+    	   TreeViewState viewState = mViewStates.get(treeType);
+    	   if (viewState != null)
+    	   {
+    		   viewState.restoreTo(mInventoryTree.getTree());
+    	   }
     	}
     	catch(Exception e)
     	{
@@ -231,9 +256,117 @@
 	
 	public void removeNetworkElement(String device) throws Exception 
     {
+        // The view is saved before the model changes, as the removal may already disturb the tree.
+        saveViewState();
         mInvTreeModel.removeLogicalRouter(device);
         // Rebuilds the current tree type so the removed element disappears from the view.
-        switchTree(getCurrentTreeType());
-    }
+        rebuildTree(getCurrentTreeType());
+    }
+	
+	private ComponentTree createInventoryTree()
+	{
+		ComponentTree inventoryTree = new InventoryComponentTree(mInvTreeModel, mParentDesktop);
+		// Root handles are turned off before the tree is placed in the centre.
+		inventoryTree.getTree().setShowsRootHandles(false);
+		return inventoryTree;
+	}
+	
+	private void saveViewState()
+	{
+		mViewStates.put(getCurrentTreeType(), new TreeViewState(mInventoryTree.getTree()));
+	}
+	
+	/**
+	 * The expanded, collapsed and selected rows of one tree. Rows are known by the names along
+	 * their path, because a rebuild replaces the node objects.
+	 */
+	private static class TreeViewState
+	{
+		private Map<List<String>, Boolean> mExpansion = new HashMap<List<String>, Boolean>();
+		private Set<List<String>> mSelection = new HashSet<List<String>>();
+		
+		TreeViewState(JTree tree)
+		{
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				TreePath path = tree.getPathForRow(row);
+				List<String> key = getRowKey(tree.getModel(), path);
+				
+				if (!tree.getModel().isLeaf(path.getLastPathComponent()))
+				{
+					// showInventory only notifies listeners, so the rows on screen are the guide
+					// here and not JTree.isExpanded.
+					TreePath next = tree.getPathForRow(row + 1);
+					mExpansion.put(key, next != null && path.equals(next.getParentPath()));
+				}
+				if (tree.isPathSelected(path))
+				{
+					mSelection.add(key);
+				}
+			}
+		}
+		
+		/**
+		 * Applies the saved state to the rows that still exist. Rows that were not there when the
+		 * state was saved are left as they are.
+		 */
+		void restoreTo(JTree tree)
+		{
+			List<TreePath> selection = new ArrayList<TreePath>();
+			
+			// Expanding a row adds its children below it, so the row count is read on each pass.
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				TreePath path = tree.getPathForRow(row);
+				List<String> key = getRowKey(tree.getModel(), path);
+				Boolean expanded = mExpansion.get(key);
+				
+				if (expanded != null && expanded)
+				{
+					tree.expandPath(path);
+				}
+				else if (expanded != null)
+				{
+					tree.collapsePath(path);
+				}
+				if (mSelection.contains(key))
+				{
+					selection.add(path);
+				}
+			}
+			if (!selection.isEmpty())
+			{
+				tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+			}
+		}
+		
+		/**
+		 * The node names below the root, each with the number of earlier siblings of the same
+		 * name, so that equally named siblings stay apart.
+		 */
+		private static List<String> getRowKey(TreeModel model, TreePath path)
+		{
+			List<String> key = new ArrayList<String>();
+			
+			for (int i = 1; i < path.getPathCount(); i++)
+			{
+				Object parent = path.getPathComponent(i - 1);
+				Object node = path.getPathComponent(i);
+				String name = String.valueOf(node);
+				int index = model.getIndexOfChild(parent, node);
+				int sameName = 0;
+				
+				for (int j = 0; j < index; j++)
+				{
+					if (name.equals(String.valueOf(model.getChild(parent, j))))
+					{
+						sameName++;
+					}
+				}
+				key.add(name + "/" + sameName);
+			}
+			return key;
+		}
+	}
 	
 }
